On the prawn recipe screen the ingredients appear as one long run-on line of comma-separated items. The preparation appears as an unbroken paragraph of sentences. On a phone this is hard to follow while cooking, because a reader cannot see at a glance how many ingredients there are or which step comes next. The screen should show each ingredient on its own bulleted line and each preparation step as its own numbered line, using Bengali numerals to match the text. The recipe wording itself must stay exactly as it is.

Today onCreateView passes two Bengali literals straight to setText. The ingredient literal is a single sentence of eight items separated by commas and closed with the Bengali full stop "।". The preparation literal is two sentences, each ending in "।". Each TextView renders them as flowing text. The information is there, but nothing on screen separates one item or step from the next.

The data already carries its structure. Ingredients are separated by "," and steps end with "।". So I do not need to rewrite or re-store the recipe text. I can derive the layout from the punctuation at display time. That keeps the literals character for character, and the inline comment that says these texts are literals kept in code stays true. It only needs a note that they are reshaped before display.

One alternative would be to hand-edit the literals to contain "\n" and bullet characters. That would mix presentation into the content and make the strings harder to keep in step if they move to resources later. The numbering would also have to be maintained by hand. Another alternative is a layout change with a list view per ingredient. That reaches well beyond what this fragment owns, since it inflates the shared R.layout.recipe that other recipe fragments probably use too. Plain string formatting keeps the change inside this class and leaves the layout untouched.

I will add two small static helpers, formatIngredients and formatSteps, and call them around the existing literals. The separators and the bullet prefix become private static final constants next to the fields. Then the meaning of each piece of punctuation is named once rather than repeated as magic characters. Splitting goes through Pattern.quote. "," and "।" happen to be safe regex characters, but quoting means a later change of separator cannot silently turn into a regex. That needs an import of java.util.regex.Pattern, the only new import.

For ingredients, the literal ends with "।" after the last item. If I split naively, the final entry would read "কাঁচা মরিচ ফালি ২-৩টি।" while the others have no full stop, which looks inconsistent in a list. So formatIngredients trims the text, strips one trailing STEP_SEPARATOR if present, and then splits on INGREDIENT_SEPARATOR. Each piece is trimmed, because the literal has a space after every comma. Empty pieces are skipped, and the rest are joined with newlines, each prefixed by "• ". For the current text this gives eight lines: "• চিংড়ি মাছ ১ কাপ (মাঝারি)", "• নারকেলবাটা ২ টেবিল চামচ", and so on down to "• কাঁচা মরিচ ফালি ২-৩টি". None of the items contains a comma inside its parenthesis, so no item is broken in the middle.

For steps, formatSteps splits on "।". Java's String.split drops trailing empty strings, so the final "।" does not produce a phantom third step. Each piece is trimmed, which removes the space that follows the first full stop. Blank pieces are skipped before the counter increments, so numbering stays contiguous even if the text ever contains "।।". The full stop is appended back to each step, because these are sentences. Today the preparation view shows "ওপরের সব উপকরণ … সেদ্ধ করে নিন। গরম ভাতের সঙ্গে … চচ্চড়ি।" as one paragraph. Afterwards it shows "১. ওপরের সব উপকরণ … সেদ্ধ করে নিন।" on one line and "২. গরম ভাতের সঙ্গে পরিবেশন করুন চিংড়ির বাটি চচ্চড়ি।" on the next.

The numbers should be Bengali digits, since the quantities in the recipe already use them ("১", "২", "২-৩"). Mixing "1." and "২ টেবিল চামচ" would look odd. A small toBengaliDigits helper maps each ASCII digit of the step number onto the Bengali digit block, which starts at U+09E6. Those digits are contiguous like ASCII, so adding (c - '0') to '\u09E6' is exact. The step count is always positive, so there is no sign character to worry about. Multi-digit counts work digit by digit, so step 10 becomes "১০".

Both helpers fall back to returning the original text when splitting yields nothing usable, for example an empty or whitespace-only string. A future edit that leaves a literal blank then shows exactly what it shows today instead of an empty view. Separators are only interpreted, never required. Text with no comma becomes a single bullet, and text with no "।" becomes a single numbered step "১. …।".

Nothing else in the fragment changes behaviour. The title still comes from getString(R.string.prawnfishrecipe7), and the ad setup and lifecycle overrides are untouched. The image URL and Picasso call stay as they are. The class name, its public no-argument construction and the string resource it uses also stay the same, so the parent fragment that creates it with new prawnfishrecipe7() and sets the action bar title from the same string resource is unaffected. The header comment at the top says the fragment fills "the title, ingredients, steps and image". That is still true, but I will make it say that ingredients become a bulleted list and steps a numbered one, so the description matches what the screen does.

The helpers are static and pure, so a plain JVM unit test can pin them down without a device. It should check that the current ingredient literal produces exactly eight lines, each starting with "• ", with no trailing "।" on the last. It should check that the preparation literal produces exactly two lines starting with "১. " and "২. ", each ending in "।". It should check that an empty string comes back unchanged. And toBengaliDigits should give "১" for 1, "৯" for 9 and "১০" for 10. The test could only reach them through reflection since the helpers are private. In practice I would probably widen them to package-private if a test is added, but that choice can wait.

One rendering detail remains. The TextViews in the shared layout probably wrap their content and may have a maxLines or ellipsize setting. Turning one line into eight lines makes the ingredient view taller, so the layout should be checked to confirm it scrolls rather than truncating. Nothing in the layout has to change for this, but it is the one place the new output could look worse if the layout constrains height.

@@ -1,7 +1,8 @@
 /*
  * Shows a different prawn recipe with the same structure. A Fragment builds its screen in
  * onCreateView from the shared recipe layout, requests a banner ad, and fills the title,
- * ingredients, steps and image. The lifecycle overrides then keep the ad's paused, resumed and
+ * ingredients (as a bulleted list), steps (numbered in Bengali digits) and image. The lifecycle
+ * overrides then keep the ad's paused, resumed and
  * destroyed states in line with the fragment.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
@@ -22,12 +23,20 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 public class prawnfishrecipe7 extends Fragment {
     //advertisement
     private AdView mAdView;
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // The recipe texts list ingredients separated by commas and end each preparation sentence
+    // with the Bengali full stop; these are used to lay them out one per line.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String STEP_SEPARATOR = "।";
+    private static final String BULLET = "• ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +70,12 @@
         url = "https://recipe-images.example/2014/09/chingrir-bati-chorchori-050814-p-alo.jpg";
 
         // Only the title comes from string resources; the ingredient and preparation texts below
-        // are literals kept in code.
+        // are literals kept in code, reshaped into a bulleted list and numbered steps for display.
         title.setText(getString(R.string.prawnfishrecipe7));
 
-        ingredient.setText("চিংড়ি মাছ ১ কাপ (মাঝারি), নারকেলবাটা ২ টেবিল চামচ, সরিষাবাটা ১ চা-চামচ, কাঁচা মরিচবাটা ২টি, হলুদগুঁড়া ১ চা-চামচ, সরিষার তেল ৩ টেবিল চামচ, লবণ স্বাদমতো, কাঁচা মরিচ ফালি ২-৩টি।");
+        ingredient.setText(formatIngredients("চিংড়ি মাছ ১ কাপ (মাঝারি), নারকেলবাটা ২ টেবিল চামচ, সরিষাবাটা ১ চা-চামচ, কাঁচা মরিচবাটা ২টি, হলুদগুঁড়া ১ চা-চামচ, সরিষার তেল ৩ টেবিল চামচ, লবণ স্বাদমতো, কাঁচা মরিচ ফালি ২-৩টি।"));
 
-        preparation.setText("ওপরের সব উপকরণ একসঙ্গে মেখে একটি ঢাকনাযুক্ত স্টিলের বাটিতে দিয়ে প্রেশার কুকারে ভাপে সেদ্ধ করে নিন। গরম ভাতের সঙ্গে পরিবেশন করুন চিংড়ির বাটি চচ্চড়ি।");
+        preparation.setText(formatSteps("ওপরের সব উপকরণ একসঙ্গে মেখে একটি ঢাকনাযুক্ত স্টিলের বাটিতে দিয়ে প্রেশার কুকারে ভাপে সেদ্ধ করে নিন। গরম ভাতের সঙ্গে পরিবেশন করুন চিংড়ির বাটি চচ্চড়ি।"));
 
         loadImageFromurl(url);
         return view;
@@ -113,4 +122,53 @@
                     public void onError(Exception e) {}
                 });
     }
+
+    // Puts each comma-separated ingredient on its own bulleted line; the closing full stop of the
+    // list is dropped. Falls back to the original text if nothing usable is found.
+    private static String formatIngredients(String text) {
+        String list = text.trim();
+        if (list.endsWith(STEP_SEPARATOR)) {
+            list = list.substring(0, list.length() - STEP_SEPARATOR.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : list.split(Pattern.quote(INGREDIENT_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    // Puts each preparation sentence on its own line, numbered in Bengali digits and keeping its
+    // full stop. Falls back to the original text if nothing usable is found.
+    private static String formatSteps(String text) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String step : text.split(Pattern.quote(STEP_SEPARATOR))) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(number)).append(". ").append(trimmed).append(STEP_SEPARATOR);
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
